The tests exercise writeCacheFile only when a download is cut off. Nothing checks that a download which finishes actually lands in the cache with the bytes the server sent, or that it can then be found again from its cache URL. Nothing checks either that a failed download can be tried again and end up correct. Both are the normal path for every sound and image the game fetches, so a regression there would go unnoticed.

The suite should cover three cases against a local server: a complete download, the existing cut-off download, and a retry after a cut-off.

The only download test today is writeCacheFileKeepsNoPartialFile. It binds a ServerSocket to an ephemeral loopback port and points the cache base at it with a fresh ResourceManager.init. A server thread then answers with a Content-Length of 100 but only five body bytes. It waits for the target file to appear and closes with a zero linger so the client sees a reset. The test checks that writeCacheFile throws IOException and that no file remains. That proves the failure path. It proves nothing about the success path.

The gap matters because the cut-off test would still pass if writeCacheFile never wrote anything at all. A method that always threw, or one that deleted every file it created, meets both of its assertions. The file's own promise, that a cut-off download leaves nothing "for the next call to take as complete", only means something if the next call can complete. So I want two more cases. In the first, a well-formed response of exactly the declared length is stored byte for byte and can then be resolved through getPathForCacheUrl. In the second, the same URL succeeds on a second attempt after the first attempt was cut off.

The server logic lives inline in the cut-off test as a lambda that does everything at once. I could copy and adjust it for the new tests, but that would give four near-identical socket threads that differ only in the response text and in whether they wait and reset. So I am pulling it out into a static helper, serveOnce. It takes the ServerSocket, the raw response text, the file to wait for, and a reset flag. It starts the thread and returns it so the caller can join.

When reset is set, it keeps the exact current behaviour. It polls up to 100 times at 50 ms for the file to exist and then sets linger to zero before the try-with-resources closes the socket. When reset is clear, it writes the response and closes normally. A second small helper, initLocalCache, builds the "http://localhost:<port>/c" base, calls ResourceManager.init with the same one-key config the cut-off test uses, and returns the base.

The two responses become constants next to CACHE so each test names its scenario instead of spelling out HTTP. CUT_OFF is the existing string character for character: status line, Content-Length 100, blank line, then "hello". COMPLETE declares Content-Length 5, so "hello" is the whole body. It also sends "Connection: close". Without that, the client's HTTP stack could probably keep the connection around for reuse. In the retry test the second request could then try the old socket instead of opening a new accept on the ServerSocket. Closing explicitly keeps each call on its own connection.

Take the cut-off test with the same inputs before and after the refactor. The server writes 5 of 100 bytes, waits until se/a.wav exists, and resets. writeCacheFile throws, the thread is joined, and the file is absent. Only where the thread is built moves. The fail message, the caught IOException, the join before the existence check and the final assertFalse all stay. The comment about the backlog of one changes only in wording, since requests now arrive one after another rather than as a single one.

For the complete case, the server answers with COMPLETE and closes normally. writeCacheFile returns without throwing. After joining the server, the test asserts that se/a.wav exists and that its contents read as US-ASCII are exactly "hello". It also asserts that getPathForCacheUrl on the same URL gives file.getAbsolutePath().

That last check mirrors the existing cachePathsStayInsideTheCacheDirectory test. There a file built from context.getCacheDir() and a relative path maps back to its absolute path from a cache URL. I expect the same here with the localhost base, because getPathForCacheUrl probably strips whatever base init was given rather than a fixed host. That still has to be checked by running the test.

For the retry case, the first attempt uses CUT_OFF with the reset and must throw. The test joins the thread and asserts the file does not exist, which repeats the existing guarantee inside this scenario. It then starts a second serveOnce with COMPLETE on the same ServerSocket and calls writeCacheFile again. That call must not throw, and the file must hold exactly "hello".

An exact equality matters here. If the partial five bytes had survived and the second download appended to them, the content would read "hellohello". If the method had treated a leftover file as already present and skipped the download, the first assertFalse would already have failed. Equality to "hello" catches the first.

Reading the file needs java.nio.file.Files.readAllBytes, which is standard library, so the only new import is java.nio.file.Files. I decode with new String(bytes, "US-ASCII") to match the file's existing getBytes("US-ASCII") rather than pulling in StandardCharsets. Lambdas are already in use, so the helper's thread stays a lambda. Its catch of IOException or InterruptedException with an empty body matches the current server thread. A server-side failure then shows up as a client-side assertion instead of a stray stack trace.

There are edge cases in the socket handling. The backlog of one is enough because every test joins each server thread before starting the next, so at most one connection is ever pending. The server still reads the request only once, into a 4096-byte buffer. A GET for a short path fits comfortably, and the existing test already relies on that.

For the non-reset close, I consider whether unread request bytes could trigger a reset anyway. That would only happen if the request spanned more than the single read picked up. That is the same risk the current test already carries, so it is not new. The parent directory se does not exist beforehand in the new tests either. writeCacheFile probably creates it, since the cut-off test already depends on the file appearing there.

Each test builds its own ResourceManager through initLocalCache, and init runs before each test anyway, so the shared CACHE config from init does not leak into the download tests. Robolectric gives each test a fresh cache directory, so the new tests do not see one another's se/a.wav either. Nothing in the other tests changes. The header comment at the top lists what the class covers and ends with "a cut-off download". It would become incomplete, so I am rewording that clause to name the complete, cut-off and retried downloads.

@@ -1,8 +1,9 @@
 /*
  * Builds ResourceManager from a hand-written config before each test and checks its lookups: page
  * URLs, module names and menu flags, the purchase list, which resources need updating by stored
- * version, the mapping of cache URLs to files, and a cut-off download. The config uses org.json's
- * lenient syntax, with unquoted keys and single quotes.
+ * version, the mapping of cache URLs to files, and downloads into the cache that complete, are cut
+ * off, or are tried again after being cut off. The config uses org.json's lenient syntax, with
+ * unquoted keys and single quotes.
  */
 package com.pririzo.resource;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,15 @@
 	 * The cache base has no trailing slash; getCacheUrl is expected to add one.
 	 */
 	private static final String CACHE = "https://cdn.example/c";
+
+	/** 5 of the 100 declared bytes; used with a reset so the download is cut off. */
+	private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nhello";
+
+	/**
+	 * The whole 5-byte body. Connection: close keeps the client from reusing the connection, so
+	 * every request comes through a new accept.
+	 */
+	private static final String COMPLETE = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ResourceManager manager;
@@ -144,29 +155,13 @@
 	/** A download cut off partway fails and leaves no file behind for the next call to take as complete. */
 	@Test
 	public void writeCacheFileKeepsNoPartialFile() throws Exception {
-		// Binds to an ephemeral loopback port with a backlog of one, enough for the single
-		// request.
+		// Binds to an ephemeral loopback port with a backlog of one, enough because requests
+		// come one at a time.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			final String cache = "http://localhost:" + socket.getLocalPort() + "/c";
-			ResourceManager.init(context, new JSONObject("{urls: {_cache: ['" + cache + "']}}"));
+			final String cache = initLocalCache(socket);
 			final File file = new File(context.getCacheDir(), "se/a.wav");
 			// 5 of 100 bytes, then the connection is reset once the file is being written
-			final Thread server = new Thread(() -> {
-				try (Socket s = socket.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nhello".getBytes("US-ASCII"));
-					// Waits up to about 5 seconds (100 × 50 ms) for writeCacheFile to create the
-					// file, so the reset arrives while it is writing.
-					for (int i = 0; i < 100 && !file.exists(); i++) {
-						Thread.sleep(50);
-					}
-					// A linger time of zero makes the close send a TCP reset instead of a normal
-					// end of stream.
-					s.setSoLinger(true, 0);
-				} catch (IOException | InterruptedException e) {
-				}
-			});
-			server.start();
+			final Thread server = serveOnce(socket, CUT_OFF, file, true);
 			try {
 				ResourceManager.getInstance().writeCacheFile(cache + "/se/a.wav");
 				fail("a cut-off download counted as complete");
@@ -178,4 +173,77 @@
 			assertFalse(file.exists());
 		}
 	}
+
+	/** A complete download holds exactly the served bytes and maps back from its cache URL. */
+	@Test
+	public void writeCacheFileStoresACompleteDownload() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final String cache = initLocalCache(socket);
+			final File file = new File(context.getCacheDir(), "se/a.wav");
+			final Thread server = serveOnce(socket, COMPLETE, file, false);
+			ResourceManager.getInstance().writeCacheFile(cache + "/se/a.wav");
+			server.join();
+			assertTrue(file.exists());
+			assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+			assertEquals(file.getAbsolutePath(), ResourceManager.getInstance().getPathForCacheUrl(cache + "/se/a.wav"));
+		}
+	}
+
+	/**
+	 * After a cut-off download the same URL can be fetched again, and the file holds only the
+	 * second, complete body: nothing of the first attempt is kept or appended to.
+	 */
+	@Test
+	public void writeCacheFileSucceedsAfterACutOffDownload() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final String cache = initLocalCache(socket);
+			final File file = new File(context.getCacheDir(), "se/a.wav");
+			final Thread cut = serveOnce(socket, CUT_OFF, file, true);
+			try {
+				ResourceManager.getInstance().writeCacheFile(cache + "/se/a.wav");
+				fail("a cut-off download counted as complete");
+			} catch (IOException expected) {
+			}
+			cut.join();
+			assertFalse(file.exists());
+
+			final Thread retry = serveOnce(socket, COMPLETE, file, false);
+			ResourceManager.getInstance().writeCacheFile(cache + "/se/a.wav");
+			retry.join();
+			assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+		}
+	}
+
+	/** Points the cache base at the socket's port on localhost and returns that base URL. */
+	private String initLocalCache(final ServerSocket socket) throws Exception {
+		final String cache = "http://localhost:" + socket.getLocalPort() + "/c";
+		ResourceManager.init(context, new JSONObject("{urls: {_cache: ['" + cache + "']}}"));
+		return cache;
+	}
+
+	/**
+	 * Answers one request on the socket with the response text and returns the started thread.
+	 * When reset is set, it first waits up to about 5 seconds (100 × 50 ms) for writeCacheFile to
+	 * create the file, so the reset arrives while it is writing.
+	 */
+	private static Thread serveOnce(final ServerSocket socket, final String response, final File file,
+			final boolean reset) {
+		final Thread server = new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(response.getBytes("US-ASCII"));
+				if (reset) {
+					for (int i = 0; i < 100 && !file.exists(); i++) {
+						Thread.sleep(50);
+					}
+					// A linger time of zero makes the close send a TCP reset instead of a
+					// normal end of stream.
+					s.setSoLinger(true, 0);
+				}
+			} catch (IOException | InterruptedException e) {
+			}
+		});
+		server.start();
+		return server;
+	}
 }
